Receivers of the in-process broadcast helper can only be registered for one exact action string. A screen that wants several related actions has to register the same receiver once per action. A receiver that cares only about intents carrying a certain category, scheme or data type has to filter inside onReceive. The helper should also accept registrations described the way platform receivers are, matching on actions, categories, scheme and data. Existing single-action registrations must keep receiving exactly what they receive today, and unregistering must still remove a receiver from everything it was registered for.

Today every registration is an Entry holding one action string and a receiver. sendBroadcast walks the entries under the lock. For each entry whose action equals intent.getAction() it posts a Runnable to the main handler. The Runnable checks isRegistered once more before calling onReceive with the application context. Matching is therefore a single string comparison. Categories, scheme, data and type on the intent are never looked at, and a receiver can express interest in only one action per registration.

The platform already has a type that describes this kind of interest: IntentFilter. It can hold several actions, categories, schemes and data types, and it can test an intent against all of them. So the helper should gain a registerReceiver overload that takes an IntentFilter, and sendBroadcast should ask the filter whether it matches. I am not introducing a filter class of my own. Callers already know IntentFilter from registering system receivers, and its match method returns a negative value on failure, which gives a simple test.

The obvious shortcut is to turn the string overload into new IntentFilter(action) and run everything through the filter. I am not doing that because it changes what existing registrations receive. A filter built from only an action has no schemes or types. The full match rejects an intent that carries a data Uri or a MIME type, and it also rejects an intent with categories the filter lacks. Today such an intent still reaches a receiver registered for its action, since only the action is compared. HomeLocation registers for StorageMonitor.ACTION_STORAGE_STATUS_CHANGED through the string overload. The plain Intent that StorageMonitor sends would still match a converted filter, but other senders or future ones may attach data, and I want no silent difference.

So Entry keeps both shapes. It holds an action, a filter and the receiver, and exactly one of action and filter is set. A small matches(Intent) method on Entry compares the action only when filter is null, which is the existing rule. Otherwise it calls filter.match with the intent's action, type, scheme, data and categories, plus a log tag. I pass intent.getType() and do not resolve the type through a ContentResolver. Resolving would need the application context to be set, and init may not have run yet. Senders that want type matching can set the type explicitly. sendBroadcast then becomes a single call to entry.matches(intent). The posting, the isRegistered recheck and the delivery order stay as they are.

For the new overload I copy the filter with the IntentFilter copy constructor. A caller that keeps adding actions to its own filter object after registering should not silently change what is delivered. I also reject a filter with no actions with IllegalArgumentException, because such a registration could only ever be delivered intents without an action and is almost certainly a mistake. The string overload stays synchronized and keeps its signature, so HomeLocation compiles unchanged. unregisterReceiver already removes every Entry with the same receiver by identity, so a receiver registered through filters is removed just like one registered through strings. Only its comment needs to mention filters. The class comment, which says receivers are kept by action, also becomes false and has to describe both ways of registering.

An example under the present lines: a receiver registered for ACTION_STORAGE_STATUS_CHANGED, and a broadcast of new Intent(ACTION_STORAGE_STATUS_CHANGED). The action strings are equal, one Runnable is posted, and onReceive runs once. Under the new lines the entry has a null filter, matches falls back to the same equals test, and the result is identical. Now add a data Uri to that intent. Today it is still delivered, and with the action-only fallback it still is. A converted filter would have dropped it.

A second example uses the new path. Take a filter with actions A and B and category C. An intent with action B and category C matches and is posted once. An intent with action B and no categories also matches, because the filter only requires that the intent's categories be a subset of its own. An intent with action B and a category D that the filter lacks is rejected. An intent with action E is rejected on the action. A null action matches nothing on the action-only path, since equals with null is false, but filter.match skips the action test when the intent's action is null.

One edge stays as it is. A receiver whose several registrations all match one intent gets one delivery per matching entry, just as a receiver registered twice for the same action does today. Each entry is its own registration. isRegistered still relies on identity of Entry objects, because Entry does not override equals. That keeps the recheck correct even when one receiver has identical filters twice.

Tests should pin down several things. A single-action registration still receives intents that carry data or categories. A filter registration is delivered for each of its actions and not for others. Category and data constraints on a filter are honoured. Mutating the caller's filter after registration has no effect. Registering a filter without actions throws. unregisterReceiver removes both kinds of entries for the receiver, including deliveries already posted but not yet run.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,12 +11,15 @@
 import java.util.List;
 
 /**
- * Broadcasts inside this process: receivers are kept in a list by action, and sendBroadcast
- * delivers the intent to those of its action on the main thread, with the application context
- * that MainActivity hands to init(Context).
+ * Broadcasts inside this process: receivers are kept in a list, each registered either for a
+ * single action or for an IntentFilter, and sendBroadcast delivers the intent to those that match
+ * it on the main thread, with the application context that MainActivity hands to init(Context).
+ * A single-action registration compares the action only; a filter registration is matched on
+ * action, type, scheme, data and categories.
  */
 public class LocalBroadcastHelper {
     private static final LocalBroadcastHelper INSTANCE = new LocalBroadcastHelper();
+    private static final String TAG = "LocalBroadcastHelper";
 
     private final List<Entry> entries = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -23,11 +27,22 @@
 
     private static class Entry {
         final String action;
+        final IntentFilter filter;
         final BroadcastReceiver receiver;
 
-        Entry(String action, BroadcastReceiver receiver) {
+        Entry(String action, IntentFilter filter, BroadcastReceiver receiver) {
             this.action = action;
+            this.filter = filter;
             this.receiver = receiver;
+        }
+
+        /** Single-action entries compare the action only; filter entries use the full match. */
+        boolean matches(Intent intent) {
+            if (filter == null) {
+                return action.equals(intent.getAction());
+            }
+            return filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), TAG) >= 0;
         }
     }
 
@@ -44,10 +59,21 @@
     }
 
     public synchronized void registerReceiver(String action, BroadcastReceiver receiver) {
-        entries.add(new Entry(action, receiver));
+        entries.add(new Entry(action, null, receiver));
     }
 
-    /** Removes the receiver from every action it was registered for. */
+    /**
+     * Registers the receiver for every intent the filter matches. The filter is copied, so later
+     * changes to it do not affect this registration. It must hold at least one action.
+     */
+    public synchronized void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("IntentFilter has no action");
+        }
+        entries.add(new Entry(null, new IntentFilter(filter), receiver));
+    }
+
+    /** Removes the receiver from every action and filter it was registered for. */
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).receiver == receiver) {
@@ -57,12 +83,13 @@
     }
 
     /**
-     * Posts the intent to the receivers registered for its action at the time of the call. A
-     * receiver unregistered before the delivery runs does not get it.
+     * Posts the intent to the receivers whose action or filter matches it at the time of the
+     * call, once per matching registration. A receiver unregistered before the delivery runs
+     * does not get it.
      */
     public synchronized void sendBroadcast(final Intent intent) {
         for (final Entry entry : entries) {
-            if (entry.action.equals(intent.getAction())) {
+            if (entry.matches(intent)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
